When the game level screen resumes while an update is pending or the app is exiting, it closes itself, yet it still sets up ads and marks itself as resumed in the shared activity state. A screen that is closing should do neither.

In onResume the screen checks UpdateDialog.exitApp and UpdateDialog.installUpdate. If either is set, it calls finish() and prints a line, then carries on. finish() only schedules the close, so addManager.init(3) still runs and AddManager.activityState is still set to "Resumed". The comment above the check even records that the ad setup still runs. The result is that a screen which is about to disappear starts ad work for screen 3 and reports itself in the foreground through a static field that is probably read elsewhere. The same message is also printed twice.

The fix is to return from onResume right after finish() when an update flag is set. I also considered wrapping the ad setup in an else branch, or checking isFinishing() before it. Both give the same result, but an early return keeps the two normal-path statements where they are and shows plainly that nothing after the close belongs to a closing screen. I keep the existing println text so the log output does not change. The comment has to be rewritten because its claim that the ad setup still runs stops being true.

Worked example. With UpdateDialog.exitApp true, the present code calls finish(), prints "*** in on resume of gamelevel menu", calls addManager.init(3), sets activityState to "Resumed", and prints the message again. The new code calls finish(), prints the message once and returns. init is not called and activityState keeps its previous value, which is probably "Paused" from the onPause of the screen that opened this one. With both flags false, nothing changes: init(3) runs, the state becomes "Resumed", and the message prints once as before.

onPause still sets "Paused" when the closing screen is torn down, which is consistent with it never having claimed "Resumed". A Robolectric test should set UpdateDialog.exitApp to true, build and set up the activity, and then check two things: isFinishing() is true and AddManager.activityState is not "Resumed". It should reset the flag afterwards so it does not leak into other menu tests, such as the ones that send the back key.

@@ -211,13 +211,13 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// finish only schedules closing, so the ad setup below still runs when an update flag is
-		// set.
+		// finish only schedules closing, so return at once: a screen that is closing for an
+		// update must not set up ads or report itself as resumed.
 		if(UpdateDialog.exitApp||UpdateDialog.installUpdate)
 		{
 			finish();
 			System.out.println("*** in on resume of gamelevel menu");
-
+			return;
 		}
 		// Each screen passes its own number here: 3 on this screen, 1 in MainMenu and 5 in Help.
 		addManager.init(3);
